The school popup assumes its list never changes around the calls made on it. If the current school is given before the rows have loaded, or the rows are replaced afterwards, the new rows show no current school. If the list is emptied or shortened just as a row is tapped, the tap's position can lie outside the list, and the tap crashes the app. The school last chosen should still be marked when unmarked rows arrive later, including after a clear, while a list that brings its own mark keeps it. A tap that matches no row should do nothing and leave the popup open.

The popup keeps its idea of the current school only in the rows. chooseSchool walks pullBoxAdapter.data, sets isChoose on each row by comparing ids, and notifies. The id itself is then gone. setData hands a new list to the adapter and does nothing else, so whatever chooseSchool did to the previous rows has no effect on the new ones.

That makes the result depend on call order. Suppose chooseSchool(5) runs while the adapter is still empty: the loop has no indices to visit, so nothing is marked. When setData then delivers fresh rows with ids 3, 5 and 7, all with isChoose false, they stay false, false, false. The same happens if the rows were loaded, 5 was marked, and a refresh delivers new entity objects. The popup then lists schools without showing which one is current.

This order is easy to run into, because AiHomeFragment creates the dialog once, lazily, and keeps it. One instance therefore probably sees its list filled more than once, and the school id and the school list probably become available at different moments. I don't want every caller to have to remember to call chooseSchool again after each setData.

The second weakness has the same root. onItemClick reads pullBoxAdapter.data[position] with no check. clearAllData empties the data immediately, but the RecyclerView only drops its row views at a later layout pass. In between, a tap can still arrive from a row view that belongs to the old contents. With an empty list and position 0, the index access throws an IndexOutOfBoundsException, and a list replaced by a shorter one has the same problem at its tail.

For the mark, I remember the id given to chooseSchool in a nullable chosenSchoolId. Null means that nobody has chosen yet, and in that case setData must leave the rows alone. An Int with a sentinel such as 0 or -1 would need me to know that no real school uses that value, and nothing in this class tells me so.

setData then applies the remembered id, but only when none of the incoming rows is marked. A caller may set isChoose on the entities itself before passing them, and today that mark survives setData. Overriding it with an older id would change a result that callers can rightly rely on. So with 5 remembered and rows 3, 5, 7 arriving with 7 already marked, the outcome stays false, false, true. With no row marked, it becomes false, true, false.

The marking happens before setNewData, so the adapter receives rows that are already correct and needs no extra notification from setData. Calling chooseSchool from inside setData after the handover would also work, but it would notify the adapter separately for a state it could have had from the start. I move the loop into a small helper that takes the rows and the id, so that both paths apply the same comparison, and chooseSchool keeps its single notifyDataSetChanged.

clearAllData deliberately does not forget the id. Clearing and then refilling is a natural way to refresh, and dropping the choice there would bring back the missing mark in exactly that sequence. If the remembered school is absent from the next list, the comparison matches no row and nothing is marked, which is what an unknown id already does in chooseSchool. The id stays remembered, so a later unmarked list that contains it gets the mark.

For the tap, getOrNull covers both ends of the range: a negative position and one at or beyond the list's size both give null, and onItemClick returns. I considered dismissing the popup in that case too, but the user has chosen nothing and the rows are just being replaced, so closing it would look like a switch that never happened. A position that is in range behaves as before: the event carries that row's mySchoolId and is posted before dismiss.

There is a limit to what the range check can do. If a list is replaced by one of the same length or longer, a late tap has a valid position and picks the row that now sits there. Telling that apart would mean tying each row view to its entity, which belongs in the adapter rather than here. Another limit is getData, which returns the live list: rows added straight to it never pass through setData and so do not receive the remembered mark. I note that in its comment instead of trying to observe the list.

One visible consequence needs care. After chooseSchool(5), unmarked lists keep showing 5 as current until chooseSchool is called with another id. A caller that switches schools must therefore report the new id, as it already has to if the mark on the loaded rows is to move. Whether every place that handles the switch event does so still has to be checked.

Tests should pin down chooseSchool(5) before setData with ids 3, 5, 7, then the same with clearAllData in between, expecting only the middle row to be marked. They should also cover a list that arrives with its own mark, a list set before any chooseSchool call, and a remembered id that the list lacks. For taps, positions -1 and 0 on an empty list should post no event and leave the popup showing, while position 1 in the three-row list should post id 5 and dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup listing schools and turns a tap on a row into a school switch. The
  * adapter's list is filled through setData and cleared through clearAllData. chooseSchool marks
- * which row is current. Tapping a row posts a HomeSwitchSchoolEvent with that row's mySchoolId on
- * the default EventBus and closes the popup, so whatever subscribes to that event does the actual
- * switch. The views are lazy, and the first one is inflated inside init when setContentView reads
- * centerView.
+ * which row is current, and that choice is kept for lists that arrive later. Tapping a row posts a
+ * HomeSwitchSchoolEvent with that row's mySchoolId on the default EventBus and closes the popup, so
+ * whatever subscribes to that event does the actual switch. A tap whose position is no longer in
+ * the list does nothing. The views are lazy, and the first one is inflated inside init when
+ * setContentView reads centerView.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.dialog
 
@@ -36,6 +37,12 @@
     private val pullBoxAdapter: PullBoxAdapter by lazy {
         PullBoxAdapter(ArrayList(),this.context)
     }
+
+    /**
+     * The id last given to chooseSchool, or null while it has not been called. It is kept apart
+     * from the rows, because setData and clearAllData drop the rows that carry the mark.
+     */
+    private var chosenSchoolId: Int? = null
 
     private val schoolList: RecyclerView by lazy {
         centerView.findViewById<RecyclerView>(R.id.school_list)
@@ -69,17 +76,30 @@
     }
 
     /**
-     * Returns the list the adapter currently holds, not a separate copy built here.
+     * Returns the list the adapter currently holds, not a separate copy built here. Rows added
+     * straight to it bypass setData, so the remembered school is not marked on them.
      */
     fun getData(): ArrayList<AiSchoolEntity> {
        return pullBoxAdapter.data as ArrayList<AiSchoolEntity>
     }
 
+    /**
+     * Replaces the rows. When none of the new rows is marked, the school last given to
+     * chooseSchool is marked, so choosing before the list has loaded works too. A list that
+     * already carries a mark keeps it.
+     */
     fun setData(data: ArrayList<AiSchoolEntity>) {
+        val schoolId = chosenSchoolId
+        // Marked before the adapter gets the list, so the rows are right when first drawn.
+        if (schoolId != null && !hasChosenRow(data)) {
+            markRows(data, schoolId)
+        }
         pullBoxAdapter.setNewData(data)
     }
     /**
      * Empties the adapter's list in place, then notifies so the RecyclerView redraws with no rows.
+     * The chosen school stays remembered, so clearing first and calling setData afterwards still
+     * marks it.
      */
     fun clearAllData(){
         pullBoxAdapter.data.clear()
@@ -87,21 +107,40 @@
     }
 
     /**
-     * The position indexes straight into the adapter's data. The event is posted before dismiss.
+     * The position is looked up in the adapter's data. The event is posted before dismiss. A
+     * position outside the data posts nothing and leaves the popup open.
      */
     override fun onItemClick(view: View?, position: Int) {
-        EventBus.getDefault().post(HomeSwitchSchoolEvent(pullBoxAdapter.data[position].mySchoolId))
+        val school = pullBoxAdapter.data.getOrNull(position)
+        if (school == null) {
+            // The list was emptied or shortened while the old row views were still on screen.
+            return
+        }
+        EventBus.getDefault().post(HomeSwitchSchoolEvent(school.mySchoolId))
         dismiss()
     }
     /**
      * Only rows whose mySchoolId equals the given id get isChoose true, and every other row is
      * reset to false. For example, ids [3,5,7] with 5 give false,true,false. An unknown id leaves
-     * every row unmarked.
+     * every row unmarked. The id is remembered in either case, so setData can mark the school
+     * when its row arrives later.
      */
     fun chooseSchool(schooolId:Int){
-        for (i in pullBoxAdapter.data.indices){
-            pullBoxAdapter.data[i].isChoose=(schooolId==pullBoxAdapter.data[i].mySchoolId)
-        }
+        chosenSchoolId = schooolId
+        markRows(pullBoxAdapter.data, schooolId)
         pullBoxAdapter.notifyDataSetChanged()
     }
+
+    private fun hasChosenRow(rows: List<AiSchoolEntity>): Boolean {
+        return rows.any { it.isChoose == true }
+    }
+
+    /**
+     * Sets isChoose on every given row. The caller notifies the adapter where that is needed.
+     */
+    private fun markRows(rows: List<AiSchoolEntity>, schoolId: Int) {
+        for (school in rows) {
+            school.isChoose = (schoolId == school.mySchoolId)
+        }
+    }
 }
